The favorites save screen leaves no trace of what it was given or what it decided. When a shortcut button shows the wrong state, a genre row is blank, the home row stays busy, or confirming home registers nothing, a device log says nothing about why. We want the log to show the genre and shortcut data read from the engine, anything inconsistent in it, how the home row state changes, what a shortcut tap leads to, and whether a home registration was handed over. Behaviour must stay as it is, and names, addresses and coordinates must stay out of the log.

The screen depends on two sources it does not control: the native engine, which fills the genre names and the seven shortcut records, and SyncHomeInfo, which handles the home point. At each of those joints the present code takes what it gets and carries on. Nothing is written down, so a wrong label or an action that does nothing looks the same from outside whatever caused it. I want each joint to say what it received and which way it went.

The clearest silent failure is in registerGoHome. If SyncHomeInfo.getInstance gives null, the method skips registerHomeInfo and returns. The comment there admits that nothing is registered, but no one learns of it at run time. I give that case its own else branch with an error line, because the requested action is lost. The successful path gets an info line just before the call, so a log separates "never handed over" from "handed over and failed later".

The same method takes the home point either from poi_data or from the engine's map centre. If home ends up in the wrong place, the first question is which of those supplied it, so each branch names its source. I also warn when both coordinates are 0, since that is probably what an unfilled point holds. The point is still passed on in that case. Refusing it would be a change of behaviour, and that is not what is asked for.

updateHomeSetting has the other null case, together with the choice between a server sync and a plain setProgress call. These paths end in different states of the home row, so I log the choice in each branch. The missing instance is a warning, because the row is then shown as unregistered whatever is really stored. Writing the local home to JSON on first boot is rare and touches stored data, so it gets an info line.

setProcessForHome is where that state arrives. SyncHomeInfo calls it with its processing and registered values, so it is also the entry point for results from another class. It has three early returns: no list, no first child, and a hidden tap area. Each of them stores the flags but leaves the row as it looks now. A spinner that never goes away could come from any of the three, or from the call never being made at all.

I therefore log the old and new values of both flags before they are assigned, and then one line per early return. For example, a call with false and true while the row is still busy and unregistered prints "busy true -> false, registered false -> true". If the list has no child yet, a second line says so. Under the present lines the same call prints nothing. The message has to come before the assignments, otherwise it would report the new value twice.

The shortcut data needs more than a trace. After GetRecList, the seven records are used as they are, and a slot's data number decides which button it serves. One line now gives the genre, the record count, the count held in mShortcutRec and all the data numbers in slot order. I take mShortcutRec to receive the number of records returned, but that is an inference from how it is passed, so the message calls it only "list count" and makes no comparison with it.

On top of that line I check two things that make a slot unreachable: a number that belongs to no button, and a number that repeats an earlier slot's. The lookup is by first match, so a repeated slot is probably never shown. The value -1 marks a free slot and is counted, not complained about. One point still has to be checked: what a fresh record holds before the engine fills it. If that were 0, unfilled slots would appear as repeats of home, which would be worth knowing too.

The tap handler has a sharper edge. It reads m_Poi_UserFile_Listitem[listIndex] without asking whether listIndex is -1. The search before it probably leaves -1 when the button has no slot and none is free. The read then throws an array index exception whose trace names a line but not the state of the slots. I write an error with the button and all data numbers just before that read, and leave the exception alone.

Take data numbers 1, 2, 3, 4, 5, 6, 3 and a tap on home. Under the present lines loading is silent, and the tap fails on index -1. Under the new lines, loading warns that slot 6 repeats data number 3 of slot 2 and reports 0 of 7 slots free. The tap then logs that button 0 has no slot and none is free, followed by the list [1, 2, 3, 4, 5, 6, 3], and fails in the same way. The cause can now be read from the log.

For ordinary taps I log the button, the slot and its data number, and then which of the three branches runs. With button 2 on a slot holding -1, that gives the slot, the value -1 and "opening registration for a free slot". The messages sit inside the branches, not in a condition computed beforehand, so the log cannot drift away from the decision it describes.

The genre names get a smaller check. After the loop I log the engine's count and mRecordCount, then look at the indices that appear as rows, 1 to mRecordCount - 2. With mRecordCount 5 those are 1, 2 and 3, and an empty name at index 2 produces a warning that list row 3 will be blank. Today that row would simply have no text. The last index is left out on purpose: one name is read past the last one displayed, and warning about it would probably be noise on every start. When no genre row results at all, an info line says so.

I use android.util.Log directly under one tag, which is short enough for the old 23 character limit on tags. The alternative of dumping whole records would be easier to write but would put display names and coordinates into a log that can end up in a bug report. So messages carry only counts, indexes, flags and data numbers. The comment on the tag states that rule, because whoever adds the next message needs to see it. Two helpers keep the checks out of the loading methods, and the slot text is shared between loading and tapping.

A test should pin down that nothing else moves: the same dialogs, the same extras and the same registerHomeInfo call for the same inputs. With the log captured, it should cover the repeated number, a number outside 0 to 6, the tap with no free slot, the blank genre name and the missing SyncHomeInfo instance. It should also feed in a recognisable place name and address and assert that neither turns up in any message.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 public class FavoritesAddGenreInquiry extends InquiryBaseLoading {
 
     /**
+     * Tag of every log line from this screen. Address text, place and genre names and coordinates
+     * are the user's own data and stay out of the messages; only counts, indexes, flags and data
+     * numbers are logged.
+     */
+    private static final String LOG_TAG = "FavoritesAddGenre";
+
+    /**
      * Address text from the launching intent's params_addr_from_cgi extra; it becomes the default
      * name for registration and is inserted into the home confirm message, and it is null if the
      * extra is absent.
@@ -198,6 +206,7 @@
         if (syncHomeInfo != null) {
             // On first boot the locally stored home is written out to JSON before any server step.
             if (syncHomeInfo.checkFirstBoot()) {
+                Log.i(LOG_TAG, "updateHomeSetting: first boot, writing local home to JSON");
                 syncHomeInfo.writeHomeFromLocalToJson();
             }
 
@@ -205,12 +214,15 @@
             // With home sync available the data is written to the server and home info refreshed;
             // otherwise only setProgress is called with false.
             if (NaviAppBehavior.getBehavior().isSyncHomeInfoAvailable()) {
+                Log.d(LOG_TAG, "updateHomeSetting: home sync available, writing and refreshing");
                 syncHomeInfo.writeDataToServer(50, this);
                 syncHomeInfo.updateHomeInfo(this);
             } else {
+                Log.d(LOG_TAG, "updateHomeSetting: home sync not available, only ending progress");
                 syncHomeInfo.setProgress(this, new Handler(), false);
             }
         } else {
+            Log.w(LOG_TAG, "updateHomeSetting: no SyncHomeInfo instance, home shown as unregistered");
             // Without a SyncHomeInfo instance the home row leaves the busy state and shows as
             // unregistered.
             setProcessForHome(false, false);
@@ -220,10 +232,13 @@
     public void setProcessForHome(boolean proccess, boolean registered) {
         // Flags are stored first so that rows bound later by getView use them, even when the list
         // or its first child does not exist yet.
+        Log.d(LOG_TAG, "setProcessForHome: busy " + this.isProccess + " -> " + proccess
+                + ", registered " + this.isRegistered + " -> " + registered);
         this.isProccess = proccess;
         this.isRegistered = registered;
 
         if (oList == null) {
+            Log.d(LOG_TAG, "setProcessForHome: no list yet, only the flags are stored");
             return;
         }
 
@@ -231,6 +246,7 @@
         // rebinding the list.
         FrameLayout fl = (FrameLayout) oList.getChildAt(0);
         if (fl == null) {
+            Log.d(LOG_TAG, "setProcessForHome: list has no child yet, only the flags are stored");
             return;
         }
 
@@ -240,6 +256,7 @@
         ProgressBar progress = (ProgressBar)fl.findViewById(R.id.home_progress);
         // Nothing is restyled when the row's tap area is hidden.
         if (LinearLayout_distance.getVisibility() != View.VISIBLE) {
+            Log.w(LOG_TAG, "setProcessForHome: tap area of the first row is hidden, row not restyled");
             return;
         }
         // Same styling as the wPos == 0 branch of getView; both must change together or the home
@@ -284,6 +301,59 @@
 
         NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(Genre, 0L, 7L, m_Poi_UserFile_Listitem, mShortcutRec);
 
+        logShortcutSlots(Genre, oGenreCount);
+    }
+
+    /**
+     * Logs what the engine gave for the shortcut slots and warns about slots no button can reach.
+     * A button takes the first slot holding its data number, so a later slot with the same number
+     * is never used, nor is one whose number is neither a button index nor the free mark -1.
+     */
+    private void logShortcutSlots(final int Genre, final POI_Mybox_ListGenreCount oGenreCount) {
+        Log.d(LOG_TAG, "shortcuts: genre " + Genre
+                + ", record count " + oGenreCount.getM_sRecordCount()
+                + ", list count " + mShortcutRec.getLcount()
+                + ", data numbers " + getShortcutSlotText());
+
+        int nFree = 0;
+        for (int lNo = 0; lNo < m_Poi_UserFile_Listitem.length; lNo++) {
+            POI_UserFile_RecordIF oSlot = m_Poi_UserFile_Listitem[lNo];
+            if (oSlot.getM_sDataNo() == -1) {
+                nFree++;
+                continue;
+            }
+
+            // There are as many buttons as slots, so the array length also bounds the data number.
+            if (oSlot.getM_sDataNo() < 0 || oSlot.getM_sDataNo() >= m_Poi_UserFile_Listitem.length) {
+                Log.w(LOG_TAG, "shortcuts: slot " + lNo + " has data number " + oSlot.getM_sDataNo()
+                        + ", which belongs to no button");
+                continue;
+            }
+
+            for (int nPrev = 0; nPrev < lNo; nPrev++) {
+                if (m_Poi_UserFile_Listitem[nPrev].getM_sDataNo() == oSlot.getM_sDataNo()) {
+                    Log.w(LOG_TAG, "shortcuts: slot " + lNo + " repeats data number "
+                            + oSlot.getM_sDataNo() + " of slot " + nPrev + " and is not used");
+                    break;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "shortcuts: " + nFree + " of " + m_Poi_UserFile_Listitem.length + " slots free");
+    }
+
+    /**
+     * Data numbers of all shortcut slots in slot order, for log messages; display names are left
+     * out.
+     */
+    private String getShortcutSlotText() {
+        StringBuilder text = new StringBuilder("[");
+        for (int lNo = 0; lNo < m_Poi_UserFile_Listitem.length; lNo++) {
+            if (lNo > 0) {
+                text.append(", ");
+            }
+            text.append(m_Poi_UserFile_Listitem[lNo].getM_sDataNo());
+        }
+        return text.append("]").toString();
     }
 
     private void initDialog() {
@@ -572,11 +642,23 @@
                 // PARAM_ITEM_INDEX.
                 Intent intent = new Intent(getIntent());
 
+                if (-1 == listIndex) {
+                    // The slot lookup below fails on index -1, so the slot state is logged first.
+                    Log.e(LOG_TAG, "shortcut tap: button " + index
+                            + " has no slot and none is free, data numbers " + getShortcutSlotText());
+                } else {
+                    Log.d(LOG_TAG, "shortcut tap: button " + index + ", slot " + listIndex
+                            + ", data number " + m_Poi_UserFile_Listitem[listIndex].getM_sDataNo());
+                }
+
                 if (m_Poi_UserFile_Listitem[listIndex].getM_sDataNo() != -1 && index != 0){
+                    Log.d(LOG_TAG, "shortcut tap: asking whether to overwrite");
                     showDialog(12323);
                 } else if (index == 0){
+                    Log.d(LOG_TAG, "shortcut tap: asking to confirm home");
                     showDialog(12336);
                 } else {
+                    Log.d(LOG_TAG, "shortcut tap: opening registration for a free slot");
                     intent.putExtra("PARAM_DEFAULT_TEXT", AddressString);
                     intent.putExtra("PARAM_GENRE_NAME", FavoritesAddGenreInquiry.this.getString(ResourceManager.getStringID(R.string.shortcut_no_data)));
                     intent.putExtra("PARAM_GENRE_INDEX", 0);
@@ -677,6 +759,29 @@
         for (int nCount = 0; nCount < mRecordCount; nCount++) {
             ListGenreName[nCount] = new POI_Mybox_ListGenreName();
             NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecName(nCount, ListGenreName[nCount]);
+        }
+
+        logGenreNames(oGenreCount.getLcount());
+    }
+
+    /**
+     * Logs the engine's genre count with the row count derived from it and warns about genre rows
+     * that will have no text. Only indices 1 to mRecordCount - 2 are checked, since no other index
+     * is shown as a row.
+     */
+    private void logGenreNames(final long lGenreCount) {
+        Log.d(LOG_TAG, "genres: engine count " + lGenreCount + ", list rows " + mRecordCount);
+
+        if (mRecordCount <= 2) {
+            Log.i(LOG_TAG, "genres: no genre rows to show");
+        }
+
+        for (int nCount = 1; nCount < mRecordCount - 1; nCount++) {
+            String sName = ListGenreName[nCount].getM_GenreName();
+            if (sName == null || sName.length() == 0) {
+                Log.w(LOG_TAG, "genres: index " + nCount + " has no name, list row " + (nCount + 1)
+                        + " will be blank");
+            }
         }
     }
 
@@ -903,14 +1008,24 @@
             String poiCode = orgPoi.m_sPoiCode;
             wCenter.setM_lLat(wLat);
             wCenter.setM_lLong(wLong);
+            Log.d(LOG_TAG, "registerGoHome: home point taken from poi_data");
         } else {
             NaviRun.GetNaviRunObj().JNI_NE_GetMapCenter(wCenter);
+            Log.d(LOG_TAG, "registerGoHome: no poi_data, home point taken from the map centre");
+        }
+
+        // Both values at 0 suggest that the point was never filled in; it is still passed on.
+        if (wCenter.getM_lLat() == 0 && wCenter.getM_lLong() == 0) {
+            Log.w(LOG_TAG, "registerGoHome: both coordinates of the home point are 0");
         }
 
         SyncHomeInfo syncHomeInfo = SyncHomeInfo.getInstance(this.getApplicationContext());
         // Without a SyncHomeInfo instance nothing is registered.
         if (syncHomeInfo != null) {
+            Log.i(LOG_TAG, "registerGoHome: handing the home point to SyncHomeInfo");
             syncHomeInfo.registerHomeInfo(wCenter, this);
+        } else {
+            Log.e(LOG_TAG, "registerGoHome: no SyncHomeInfo instance, home is not registered");
         }
     }
 
